The main menu catches the Android back key so the app no longer closes, but the menu never reacts to that key afterwards. Pressing back on the main menu does nothing, and on desktop the Escape key does nothing either. Leaving the game is only possible through the on-screen exit button. Pressing back (or Escape) on the main menu should open the same exit confirmation screen as the exit button. A key that is held down should act only once. If the menu is entered while the key is still held, it should not fire right away.

The menu screen draws six buttons and polls them once per frame in `update()`, which runs after the batch is closed. Each button whose `isReleased` is true calls `dalriVel.setScreen(...)` in the order written. In `show()` the screen also calls `Gdx.input.setCatchBackKey(true)`. The comment above `show()` explains why: the back key should reach the game instead of closing the activity. Nothing in the menu reads that key, though. The operating system is told to hand the key over, and then the menu throws it away. On a phone, pressing back on the main menu therefore has no effect at all. The player has to find the exit button in the corner.

What I want is for back to behave like the exit button. The exit button does not quit directly. It goes to `dalriVel.exit`, where the player confirms or stays. Routing the key to that same screen keeps a confirmation step, so a stray tap on back never kills a running session. On desktop the natural equivalent is Escape, so both keys should count.

One option is to poll `Gdx.input.isKeyPressed` directly inside the exit condition. That function reports whether the key is down right now, not whether it has just gone down. If the exit screen itself reacts to back by returning to the menu (it probably does, and that still has to be checked), a single long press would bounce between the two screens every frame. Even without that, a level check would call `setScreen` again on every frame the key stays down. So I need edge detection: remember whether the key was down last frame, and report a press only on the transition from up to down.

I keep that remembered state in one private boolean, `backKeyWasDown`. A small helper, `isBackKeyDown()`, answers whether either `Keys.BACK` or `Keys.ESCAPE` is held. A second helper, `backKeyPressed()`, compares the current state with the stored one, updates the stored one, and returns true only on the rising edge. This needs `com.badlogic.gdx.Input.Keys`, which belongs to the library the file already uses, so the only new import is that nested class.

I could also register an `InputProcessor` and handle `keyDown` events. The file, though, works entirely by polling inside `render`: every button exposes `isReleased` and is checked frame by frame. An input processor would also have to be installed in `show()` and removed in `hide()`. Other screens probably set their own processors, and a global one left behind would keep firing on other screens. Polling with my own edge flag stays inside this screen's lifecycle, so I prefer it.

The stored flag must be read every frame, not only when a button check happens to reach it. Java's `||` short-circuits. If I wrote `exitButton.isReleased || backKeyPressed()`, a frame where the exit button is released would skip the key check. The stored flag would then go stale, and the next frame could report a press that already happened. So `update()` computes `backPressed` once at the top, before any button is checked. The exit block then tests `exitButton.isReleased || backPressed`.

Putting the key inside the existing exit condition keeps the documented ordering rule intact. The comment in `render` says several buttons released in one frame each act, in the order written. If a player releases the single-player button and presses back in the same frame, both blocks run. The exit screen is set later, so it ends up current, exactly as if the exit button had been released along with single player. I am not changing that rule, only adding one more trigger to a block that already exists. The `render` comment gains a sentence saying the key is read in the same step.

The menu can also become current while the key is still physically down. A user on the exit screen might hold back to return, if that screen supports it. The key would still be down on the menu's first frame. With `backKeyWasDown` left at false, the menu would see a rising edge immediately and jump back to the exit screen. To prevent this, `show()` seeds the flag with `isBackKeyDown()`. A key already held when the screen appears then counts as old, and it only acts after it is released and pressed again. `show()` already rebuilds all buttons on every visit, so resetting the key state there fits what the method does.

Two frames on a phone illustrate the difference. Assume the menu has been shown with no key held, so `backKeyWasDown` is false. The player presses back. Today `update()` finds no button released and the frame ends with nothing changed. With the new lines, `isBackKeyDown()` returns true and the stored flag is false, so `backKeyPressed()` returns true and stores true. The exit block runs and `dalriVel.setScreen(dalriVel.exit)` is called. Suppose the menu is shown again while the key is still held. `show()` stores true, and on the first frame the helper sees down = true and stored = true, so it returns false and nothing happens. Once the player lets go, the next frame stores false. The next press acts again.

On desktop, `Keys.BACK` should simply never read as pressed. Escape carries the behaviour there, and on Android, Escape from a hardware keyboard works as well. Checking both keys in one helper means the edge logic cannot treat them differently. Holding Escape and then also pressing back does not count as a second press, because the combined state is already down.

The comment above `show()` currently says the back key is caught so that it "reaches the game instead of closing the activity". That remains true, but the reader should now learn that this screen uses the key to open the exit screen. I will also note that the key state is taken on show. The part about the setting being global and staying on after leaving the screen stays as it is, because I keep the `setCatchBackKey(true)` call unchanged. The exit block's comment gets a sentence about the key, and the `update()` comment is extended to say why the key is read first.

No public name changes. The constructor still takes a `DALRIVEL`, and the `splash` field in the main class keeps constructing it the same way. The new field and helpers are private. Button positions, textures, the sound path and the robot check in `openRequiredState` are untouched.

A test should check four cases. First, one rising edge of back or Escape moves to `dalriVel.exit` exactly once. Second, holding the key across several frames does not call `setScreen` again. Third, a key already held when `show()` runs does nothing until it is released and pressed again. Fourth, a frame with both the exit button released and the key pressed still leaves the stored flag equal to the current key state. In practice this means mocking `Gdx.input` so that `isKeyPressed` returns scripted values per frame, then counting calls on the screen switch.

@@ -4,6 +4,7 @@
 import Tools.BasicSprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -34,6 +35,11 @@
 	private OrthographicCamera camera;
 	private BasicButton statisticButton;
 	private String buttonsound = "data/sound/button.wav";
+	/*
+	 * true when the back key (or Escape) was down in the previous frame, so a
+	 * held key only counts once
+	 */
+	private boolean backKeyWasDown;
 
 	public MenuState(DALRIVEL dalriVel) {
 		this.dalriVel = dalriVel;
@@ -62,7 +68,7 @@
 		statisticButton.render(batch);
 		batch.end();
 		// Buttons are checked after the batch is closed. Several buttons released in one frame
-		// each act, in the order written below.
+		// each act, in the order written below. The back key is read in the same step.
 		update();
 	}
 
@@ -71,6 +77,11 @@
 	 * linked to the buttons.
 	 */
 	private void update() {
+		/*
+		 * the back key is read every frame before the buttons, also when a
+		 * button acts, so one press is never counted twice
+		 */
+		boolean backPressed = backKeyPressed();
 		/**
 		 * Single player will lead you to the Play screen and making the
 		 * booleant 'multiPlayerGame' false which is needed for the game if you
@@ -113,9 +124,10 @@
 		}
 		/*
 		 * Exit button, when released will lead you to the Exit screen there you
-		 * can choose to leave the game or to stay.
-		 */
-		if (exitButton.isReleased) {
+		 * can choose to leave the game or to stay. Pressing the Android back key
+		 * or Escape does the same.
+		 */
+		if (exitButton.isReleased || backPressed) {
 			dalriVel.setScreen(dalriVel.exit);
 		}
 		/*
@@ -144,10 +156,29 @@
 			dalriVel.setScreen(screen);
 	}
 
+	/*
+	 * checks the Android back key and the Escape key. Returns true only in the
+	 * frame the key goes down, so holding the key opens the exit screen once.
+	 */
+	private boolean backKeyPressed() {
+		boolean down = isBackKeyDown();
+		boolean pressed = down && !backKeyWasDown;
+		backKeyWasDown = down;
+		return pressed;
+	}
+
+	/*
+	 * true while the Android back key or the Escape key is held down
+	 */
+	private boolean isBackKeyDown() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
 	/**
 	 * Buttons are recreated on each show. Catching the back key stops Android from handling it, so
-	 * the key reaches the game instead of closing the activity. The setting is global and stays on
-	 * after leaving this screen.
+	 * the key reaches the game instead of closing the activity; this menu uses it to open the exit
+	 * screen. The setting is global and stays on after leaving this screen. A key that is already
+	 * held when the screen is shown only acts after it is released and pressed again.
 	 */
 	@Override
 	public void show() {
@@ -176,6 +207,11 @@
 		 * catch the Android back key
 		 */
 		Gdx.input.setCatchBackKey(true);
+		/*
+		 * a back key still held from the previous screen does not count as a
+		 * new press
+		 */
+		backKeyWasDown = isBackKeyDown();
 	}
 
 	/*
